The invoice order list screen repeats itself in several small ways. The item decoration's two sizes each spell out the whole dip-to-pixel conversion with a qualified activity reference. Refresh and load-more each make the presenter request on their own, and the result handler reads the same content property three times. Anyone changing the conversion or the request has to keep the copies in step. Please simplify the screen so that each of these is stated once. This is a tidy-up only: spacing, requests, list contents and the success callback must all stay as they are today.

I start with setupRecyclerView, where the duplication is most visible. The MyRecyclerDecoration call contains two copies of the same expression: AndroidUtils.dip2Px with this@InvoiceOrderListActivity as the context, followed by toInt(). The copies differ only in their numbers, 16f and 30f, yet those numbers are the hardest part of the line to find. The qualified this is needed only because the call sits inside with(recyclerView), where a plain this means the recycler view.

A small private function that takes the dip value and returns whole pixels solves this. Its body is a member of the activity, so a plain this is the right context there. Once the conversion has moved out, the with block covers only two calls, and I prefer to drop it and call recyclerView directly, as the adapter assignment below it already does. Pulling that assignment into the with block would be the other way to make the method uniform. It has a trap, however: inside the block the bare name adapter would resolve to the recycler view's own adapter property and not to the injected field, so the qualified this would have to come back.

The second repetition is the request. onRefreshListener and onLoadingListener both end with mPresenter.startInvoiceListResult(invoiceId). It is a single line, so sharing it saves little text, but it gives the arguments of the request one home. If the request ever needs more than the invoice id, the two listeners cannot then drift apart. I considered having onLoadingListener call onRefreshListener, which would need no new function. That would be wrong, because the refresh path also resets page and clears invoices, and load-more does neither.

For that reason the shared function must contain only the request. The clear stays in onRefreshListener, before the call, so the list is already empty by the time any result arrives. The comment in onLoadingListener currently explains both that the request is the same and that nothing is cleared. The first half becomes obvious from the shared call, so I shorten the comment to the warning that still matters: a repeat call would append the same orders again. I leave that behaviour alone, since load-more is disabled in setupRecyclerView and changing it would go beyond a tidy-up.

In showOrder, t.content is read for the emptiness check, for addAll and for showSuccess. One local value named orders makes it plain that all three work on the same list. The parameter has to keep the name t, because it overrides a declaration in the view interface and a different name would probably draw a compiler warning. An empty result must still skip addAll and setData and still reach showSuccess, so the call to showSuccess stays outside the condition.

Two examples confirm that nothing shifts. Suppose dip2Px returns 44.0 for 16f and 82.5 for 30f on some screen. The present line passes 44 and 82 to the decoration, because toInt() truncates, and the new function also truncates and gives 44 and 82. It must not round, or the second size would become 83. Now suppose a refresh brings back three orders. Today invoices is cleared, then holds three entries, and showSuccess receives those three. If onLoadingListener then ran and the same three came back, invoices would hold six. Both counts are the same with the shared request and the local value.

Nothing outside the class has to follow. InvoiceRecordDetailActivity opens this screen through actionStart with the record's id, and that entry point is untouched. Both new functions are private, so no other class can come to depend on them. Their names could only collide with a member inherited from BaseRecyclerActivity, which is unlikely but would show up at compile time.

A test, if one is written, should use a mocked presenter and check that a refresh and a load-more each call startInvoiceListResult exactly once with the same invoice id. It should also deliver a non-empty result after each and check that dataSetSize restarts after the refresh and grows after the load-more. An empty result should leave the size alone and still reach showSuccess. The decoration sizes are easiest to confirm by looking at the screen on a device with a fractional density.

@@ -42,14 +42,17 @@
     }
 
     override fun setupRecyclerView() {
-        with(recyclerView) {
-            setHasFixedSize(true)
-            addItemDecoration(MyRecyclerDecoration(AndroidUtils.dip2Px(this@InvoiceOrderListActivity, 16f).toInt(), AndroidUtils.dip2Px(this@InvoiceOrderListActivity, 30f).toInt()))
-        }
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(MyRecyclerDecoration(dipToPx(16f), dipToPx(30f)))
         // Load-more is disabled because the request takes only the invoice id and no page.
         refreshLayout.setEnableLoadMore(false)
         recyclerView.adapter =adapter
     }
+
+    /**
+     * Converts a dip value to whole pixels, dropping any fraction.
+     */
+    private fun dipToPx(dip: Float): Int = AndroidUtils.dip2Px(this, dip).toInt()
 
     override fun initInjectComponent() {
         DaggerPaymentComponent.builder()
@@ -69,24 +72,31 @@
         page=DEFALULT_FIRST_PAGE
         // Cleared first, because showOrder appends rather than replaces.
         invoices.clear()
-        mPresenter.startInvoiceListResult(invoiceId)
+        requestInvoiceOrders()
     }
 
     override fun onLoadingListener() {
-        // Sends the same request as a refresh without clearing, so a repeat call would append the
-        // same orders again.
+        // Does not clear first, so a repeat call would append the same orders again.
+        requestInvoiceOrders()
+    }
+
+    /**
+     * Asks the presenter for the orders of this invoice. Clearing invoices beforehand is left to
+     * the caller.
+     */
+    private fun requestInvoiceOrders() {
         mPresenter.startInvoiceListResult(invoiceId)
     }
 
     override fun showOrder(t: BaseEntity<OrderBean>) {
+        val orders = t.content
         // Only a non-empty result updates the adapter; showSuccess is told about every result,
         // empty or not.
-        if (t.content.isNotEmpty()) {
-            invoices.addAll(t.content)
+        if (orders.isNotEmpty()) {
+            invoices.addAll(orders)
             adapter.setData(invoices)
         }
-        showSuccess(t.content)
-
+        showSuccess(orders)
     }
 
     companion object {
